Initialising the measurement setup is not all-or-nothing. If reading the verification script fails after the partner has been created, the factory is left half set up. The partner name and version are then reported, but there is no script content and the factory still counts as uninitialised. A retry also activates the SDK a second time. Nothing stops two threads from running the setup steps at once, and a reader can see the partner and script from different moments.

Initialisation should publish the partner and script together, and only when every step succeeds. A failed attempt should leave no partial state. Activation should happen only once, and concurrent calls should be safe.

Today the factory keeps three separate static fields: `partner`, `scriptContent` and `initialized`. `initialize` checks `initialized` and then, inside one try block, calls `Omid.activate`, assigns `partner` from `Partner.createPartner("Loopme", "9.0.10")`, and assigns `scriptContent` from `AssetReader.readAsset`. Only after the try block succeeds does it set `initialized = true`. The existing comments admit the weak spot. If reading the asset throws, `partner` stays assigned while `scriptContent` does not, and the next call repeats every step, activation included.

The root cause is that the state is written field by field as each step finishes, instead of being built up and published at the end. Every getter then reads whichever fields happen to be set. After a failed asset read, `getPartnerName` returns "Loopme" and `getPartnerVersion` returns "9.0.10", as if setup had worked. Yet `isInitialized` is false and `getScriptContent` is null. The answers contradict one another, and a caller has no single source of truth.

Threading is the second problem. `initialize` is not synchronized and the fields are not volatile. Two threads that start ad loading together can both pass the `initialized` check. Both then activate the SDK, create a partner and read the asset. A thread that later calls `createVideoSession` has no guarantee of seeing the writes in order, so it could pair a fresh partner with a stale null script. The video path reads `partner` and `scriptContent` as two separate loads, which makes that mismatch possible in principle.

My approach is to fold the two loaded values into one small immutable holder, `InitializedState`, that carries `partner` and `scriptContent` as final fields. A single `private static volatile InitializedState state` replaces all three old fields. `state` being non-null now means initialised, so `isInitialized` becomes `state != null`. The separate boolean, which could drift out of step with the values it describes, goes away. Because the holder is built only after every step has succeeded, readers can see either nothing or a complete pair, never half of one.

I considered keeping the three fields and resetting `partner` to null in the catch block. That would fix the reported name after a failure, but it leaves the ordering and visibility issues untouched. It also means each new step added to initialisation needs a matching undo. Publishing one snapshot at the end makes a failure harmless by construction: the locals go out of scope and nothing shared has changed. I also considered an `AtomicReference`, but a plain volatile field is enough here. The field only ever goes from null to a value, and it is written under a lock.

For concurrency I use double-checked locking on a private `INIT_LOCK` object. The fast path reads the volatile `state` and returns at once once setup has succeeded, so callers that invoke `initialize` often pay almost nothing. Inside the lock the check is repeated, so a thread that waited while another finished the work returns without redoing it. Locking on a private object rather than on the class keeps outside code from interfering with the lock.

Activation deserves its own treatment. `Omid.activate` is the one step with a global side effect inside the SDK, and today a failed asset read leads to it being called again on every retry. I add a private `activated` flag, written only under the lock, and set it right after `Omid.activate` returns without throwing. A retry then skips activation and only creates the partner and reads the script again. Creating the partner has no outside effect, so rebuilding it on each attempt is fine, and it keeps the retry path simple. The application context is still the one passed to activation, and the comment explaining why stays with that call.

The session factories need to read the snapshot once and use it. In `createVideoSession` I take `InitializedState current = state` and pass `current.partner` and `current.scriptContent` from that one reference, so the pair always matches. When `current` is null I pass nulls, which is exactly what the old code passed before `initialize` had run. A caller that skips initialisation therefore gets the same arguments handed to the SDK as before. `createHtmlSession` does the same for the partner alone. The session configurations, impression types, owners and the empty custom reference data string stay untouched.

`getScriptContent`, `getPartnerName` and `getPartnerVersion` each read the snapshot into a local. Before any successful setup they return null, "" and "" respectively, which matches the old behaviour before `initialize` ran. After a successful setup they return the same values as before. I keep a null check on the partner inside the name and version getters, so an unexpected null from `createPartner` still yields an empty string, as it did before. That keeps the documented "empty string if partner isn't initialized" contract exact.

Here is a concrete comparison. On the first call, activation and partner creation succeed and the asset read throws. Under the present lines `partner` holds the "Loopme" partner and `scriptContent` is null. `initialized` is false, `getPartnerName()` returns "Loopme" and `getPartnerVersion()` returns "9.0.10". A second call runs `Omid.activate` again. Under the new lines `state` stays null, so `isInitialized()` is false and `getPartnerName()` returns "". `getPartnerVersion()` returns "" and `getScriptContent()` returns null, so all four answers agree. A second call skips activation because `activated` is true, and it only retries the partner and the asset read.

On the happy path, a single call where everything succeeds, both versions end with `isInitialized()` true and the partner name "Loopme". The script content is whatever `AssetReader.readAsset` returned. If that method returns null instead of throwing, the old code marked the factory initialised with null script content. The new code stores null in the holder and also reports initialised, so that case is unchanged. I am deliberately not adding a check for it, because that would change behaviour no one has asked to change.

The caller visible differences are narrow. After a failed attempt the partner name and version are now empty instead of reporting a partner that never finished setup. Activation is no longer repeated on retries. Concurrent first calls run the setup once. The video presenter checks `isInitialized()` before calling `createVideoSession`, and that contract holds: it sees true only once a complete snapshot exists, and the session then gets that snapshot's partner and script. Exceptions are still caught and logged through `ErrorLog.log(LOG_TAG, e.toString())` with the same text, and `initialize` still returns normally on failure.

Several comments become false and need mending. The field comment about partner and script being null until initialize runs now describes the single snapshot. The comments in `initialize` about partial assignment and repeated activation are replaced by ones describing the new guarantees. The Javadoc for `initialize` should also say the call is thread safe and that a failure leaves nothing partly set.

A test should pin down several things. After the asset read throws once, `isInitialized()` is false, `getPartnerName()` and `getPartnerVersion()` return "", and `getScriptContent()` is null. A second call that succeeds invokes activation only once in total and ends initialised with the partner and script from that call. Two threads calling `initialize` together produce exactly one partner creation and one asset read. `createVideoSession` called before any initialisation still passes null partner and null script into the native context, as before.

@@ -35,12 +35,36 @@
     private static final String customReferenceData = null;
 
     /**
-     * Set by initialize; until that runs, both partner and scriptContent are null and the session
-     * factories pass them on unchanged.
+     * Partner and script content produced by initialize, published together as one snapshot only
+     * after every initialization step has succeeded. Until then this is null, and the session
+     * factories pass a null partner and null script content on unchanged.
      */
-    private static Partner partner;
-    private static String scriptContent;
-    private static boolean initialized;
+    private static volatile InitializedState state;
+
+    /**
+     * Guards initialize so that concurrent callers never run the setup steps more than once.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Set once Omid activation has succeeded, so that a retry after a later failure does not
+     * activate the SDK again. Only read and written while holding INIT_LOCK.
+     */
+    private static boolean activated;
+
+    /**
+     * Immutable pair of the values loaded by a successful initialize, so readers always see a
+     * partner and script content that belong together.
+     */
+    private static final class InitializedState {
+        final Partner partner;
+        final String scriptContent;
+
+        InitializedState(Partner partner, String scriptContent) {
+            this.partner = partner;
+            this.scriptContent = scriptContent;
+        }
+    }
 
     /**
      * Creates an CYLALIX ad session for video ads.
@@ -57,9 +81,11 @@
                 Owner.NATIVE,
                 false
         );
+        // Read the snapshot once so partner and script content come from the same initialization.
+        InitializedState current = state;
         AdSessionContext context = AdSessionContext.createNativeAdSessionContext(
-                partner,
-                scriptContent,
+                current == null ? null : current.partner,
+                current == null ? null : current.scriptContent,
                 resources,
                 customReferenceData,
                 ""
@@ -82,8 +108,9 @@
                 Owner.NONE,
                 false
         );
+        InitializedState current = state;
         AdSessionContext context = AdSessionContext.createHtmlAdSessionContext(
-                partner,
+                current == null ? null : current.partner,
                 webView,
                 customReferenceData,
                 ""
@@ -97,7 +124,8 @@
      * @return the script content string
      */
     public static String getScriptContent() {
-        return scriptContent;
+        InitializedState current = state;
+        return current == null ? null : current.scriptContent;
     }
 
     /**
@@ -106,8 +134,9 @@
      * @return partner name string, or empty string if partner isn't initialized
      */
     public static String getPartnerName() {
-        // Reports an empty string rather than null before the partner exists.
-        return partner == null ? "" : partner.getName();
+        // Reports an empty string rather than null before initialization has succeeded.
+        InitializedState current = state;
+        return current == null || current.partner == null ? "" : current.partner.getName();
     }
 
     /**
@@ -116,37 +145,43 @@
      * @return partner version string, or empty string if partner isn't initialized
      */
     public static String getPartnerVersion() {
-        return partner == null ? "" : partner.getVersion();
+        InitializedState current = state;
+        return current == null || current.partner == null ? "" : current.partner.getVersion();
     }
 
     /**
      * Initializes the CYLALIX by activating Omid, creating the partner instance,
      * and loading the cylalix JavaScript script content.
      * <p>
-     * This method does nothing if already initialized.
+     * This method does nothing if already initialized and is safe to call from several threads.
+     * A failed attempt leaves no partner or script content behind; a later call retries the
+     * remaining steps without activating the SDK a second time.
      * </p>
      *
      * @param context the Android context used to read the script and initialize the SDK
      */
     public static void initialize(Context context) {
-        // Only a fully successful run sets the flag. After a failure, the next call repeats every
-        // step, including activation.
-        if (initialized) return;
+        // Fast path: once a run has succeeded the snapshot is published and nothing is repeated.
+        if (state != null) return;
 
-        try {
-            // The application context is used so the SDK does not keep a reference to the caller's
-            // context.
-            Omid.activate(context.getApplicationContext());
-            partner = Partner.createPartner("Loopme", "9.0.10");
-            // If reading the asset throws, partner stays assigned while scriptContent does not,
-            // yet initialized remains false.
-            scriptContent = AssetReader.readAsset(context, "cylalix-v1.js");
-        } catch (Exception e) {
-            ErrorLog.log(LOG_TAG, e.toString());
-            return;
+        synchronized (INIT_LOCK) {
+            if (state != null) return;
+
+            try {
+                if (!activated) {
+                    // The application context is used so the SDK does not keep a reference to the
+                    // caller's context.
+                    Omid.activate(context.getApplicationContext());
+                    activated = true;
+                }
+                Partner newPartner = Partner.createPartner("Loopme", "9.0.10");
+                String newScriptContent = AssetReader.readAsset(context, "cylalix-v1.js");
+                // Both values are published together, and only after every step has succeeded.
+                state = new InitializedState(newPartner, newScriptContent);
+            } catch (Exception e) {
+                ErrorLog.log(LOG_TAG, e.toString());
+            }
         }
-
-        initialized = true;
     }
 
     /**
@@ -155,6 +190,6 @@
      * @return true if initialization was successful; false otherwise
      */
     public static boolean isInitialized() {
-        return initialized;
+        return state != null;
     }
 }
